The source catalogue keeps a date pattern for almost every news source, but nothing ties a pattern to its source. Code that holds a source name, usually the current nguontin, has to know which pattern constant belongs to it, and then build and run a parser itself. Because most patterns contain day and month names, the result also depends on the device language. I want the catalogue to answer "which date pattern does this source use" and to turn an item's date text into a date for a given source. That parsing should not depend on the device language and should not throw on malformed text.

Today the class holds two parallel sets of constants: the source names, whose texts match the names in listbao(), and the FOMATDATE_ patterns. The only link between a name and its pattern is the identifier. BAOTINTUC goes with FOMATDATE_BAOTINTUC, but TIMMOI goes with FOMATDATE_TINMOI and BAOPHAPLUAT with FOMATDATE_BAOPHAPKUAT. Any code that starts from a name has to repeat that mapping. The program already switches on Check.nguontin in several places, including the RSS loader. A pattern lookup written there separately is the kind of knowledge that drifts away from the catalogue it belongs to.

The pattern comments already point at the second weakness. Most patterns are "EEEE, dd MMM yyyy HH:mm:ss", and the comment says the day and month words are read correctly only if they are in the language the parser expects. A SimpleDateFormat built from such a pattern without an explicit locale uses the device language. A phone set to Vietnamese then expects Vietnamese day and month names, while feed dates like "Mon, 02 Jan 2023" are in English. The catalogue says nothing about which language is meant, so each caller has to work it out alone.

I want two static entry points that follow the rest of the class: lowercase, run-together names like listbao(). fomatdate(String) returns the pattern for a source name. parsedate(String, String) takes a source name and the raw date text and returns a java.util.Date, or null if it cannot produce one. Both take a name rather than reading nguontin themselves. Callers can then pass Check.nguontin, a name from a listbao() entry, or a fixed name in a test, and the methods do not depend on a mutable global.

For the lookup I use a String switch on the name constants. The constants are compile-time constant strings, so they are legal case labels, and the compiler rejects any two with the same text. That also checks the claim that every source has a distinct name. One natural alternative groups the cases by shared pattern, since about thirty-five sources use the same EEEE text, and returns one constant per group. That would be shorter, but it would quietly bind many sources to whichever constant happens to be returned. Changing FOMATDATE_VOV later would then not affect VOV at all. One line per source, each returning its own constant, keeps the mapping as fine-grained as the constants themselves. A map filled in a static block would also work, but it adds shared mutable state to a class whose only mutable value so far is nguontin, and it gives up the compile-time duplicate check.

The cases follow the declaration order of the name constants, not the order of listbao(). That makes it easy to check them against the field list above: every name constant except VIETNAMNET has a case. VietNamNet has no pattern constant at all. Inventing one would be guessing at that feed's format, so for VietNamNet the lookup falls to the default and returns null, the same as for an unknown name. A null name also returns null before the switch, because a String switch on null throws. Tin Mới and Kinh Tế Đô Thị do have constants, but they hold no pattern letters. fomatdate() returns them unchanged, so the method reports the catalogue as it stands.

parsedate() is where an empty or missing pattern matters. A SimpleDateFormat built from a pattern with no letters consumes nothing, so parse(String) throws a ParseException for any text. So parsedate() returns null when the pattern is null or empty, and also when the text is null. Otherwise it builds a new SimpleDateFormat with Locale.ENGLISH on each call. The class is not thread-safe, and a shared instance would be a hazard if feeds load in the background, which is probably the case. Unparseable text ends in the ParseException catch and returns null, so a single bad item does not force callers to wrap every call.

English is the right fixed locale here because the word-based patterns describe RSS-style dates, which use English day and month abbreviations. The month-first patterns with the "a" marker also need "AM" and "PM" as English markers. When SimpleDateFormat parses text fields it accepts both long and short forms, whatever the number of pattern letters. So EEEE matches "Mon" as well as "Monday", and MMM matches "Jan". The numeric patterns such as "yyyy-MM-dd HH:mm:ss" and "dd/M/yyyy HH:mm:ss" do not care about the locale, as their comment already says.

Take the VnExpress source and the text "Mon, 02 Jan 2023 14:05:00 +0700". Today there is nothing in the class that accepts the name. A caller has to know to use FOMATDATE_VNEXPRESS, and with a default-locale parser on a Vietnamese device the parse fails on "Mon". After the change, fomatdate("VnExpress") gives "EEEE, dd MMM yyyy HH:mm:ss", and parsedate("VnExpress", that text) gives 2 January 2023 at 14:05:00. DateFormat.parse(String) starts at the beginning and does not require the whole text to be consumed, so the trailing "+0700" is ignored. The pattern has no zone letter, so the time is read in the device's default zone. That limitation comes from the patterns themselves, and the patterns stay as they are.

For "Báo Tin Tức" with "1/05/2023 2:30:00 PM", the pattern "M/dd/yyyy hh:mm:ss a" gives 5 January 2023 at 14:30. With "VietNamNet" and any text, the result is null instead of a date at the epoch or an exception.

Nothing that exists today changes. The name constants, the patterns, nguontin and listbao() keep their values and order. Every existing assignment to Check.nguontin and every switch on it compiles and behaves as before, because the new methods only read their arguments. The additions are two new public static methods and four new imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Some comments have to change so they stay true. The file header and the class comment say callers use listbao() and the constants directly; they should also name the new lookups. The pattern comment says the text is read correctly only in the language the parser expects; it should now say that parsedate() always reads English. The listbao() comment says there is one entry per name constant; I add that every entry except VietNamNet has a pattern, which is the one gap in the lookup.

There is an edge case in the name check. The switch compares exact text, so "vnexpress" or a name with surrounding spaces gets no pattern. That is consistent with how the existing switches on nguontin are written, and the loader already trims the value it reads before storing it. I trim the date text before parsing, because feed fields often carry leading whitespace or line breaks from the XML.

A test should check that fomatdate() returns a non-null pattern for every name in listbao() except VietNamNet. That catches a new source added to the list without a case. It should check that BAOPHAPLUAT and TIMMOI map to their oddly named constants. It should also check that parsedate() returns the expected dates for the two examples above even when the default locale is set to Vietnamese. Finally, it should check that parsedate() returns null for VietNamNet, for Tin Mới, for a null name, for null text, and for text like "abc" under an EEEE pattern.

@@ -3,19 +3,25 @@
  * timestamps, and the list that pairs each source with an icon. Everything is static, so nothing
  * has to be created or called first. listbao() builds a fresh, ordered list of Bao objects, each
  * holding a drawable id and a source name. The name constants hold the same texts as those
- * entries, so a name taken from a list entry can be compared against them. The public, non-final
- * nguontin is the only value here that can change at run time.
+ * entries, so a name taken from a list entry can be compared against them. fomatdate() and
+ * parsedate() tie each source name to its date pattern, so a caller that only holds a name can
+ * read the dates of that source. The public, non-final nguontin is the only value here that can
+ * change at run time.
  */
 package com.velvatia.docbaonet.Rss;
 
 import com.velvatia.docbaonet.Model.Bao;
 import com.velvatia.docbaonet.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * All members are static and the class keeps no per-object state, so callers use Check.listbao()
- * and the Check constants directly.
+ * All members are static and the class keeps no per-object state, so callers use Check.listbao(),
+ * Check.fomatdate(), Check.parsedate() and the Check constants directly.
  */
 public class Check {
 
@@ -98,7 +104,7 @@
 	 * Pattern letters: EEEE is the full day name, dd a two-digit day, MMM a short month name, yyyy
 	 * the year, HH the hour from 0 to 23, mm minutes and ss seconds. Because the day and month
 	 * appear as words, the text is only read correctly if those words are in the language the
-	 * parser expects.
+	 * parser expects. parsedate() always reads them as English, whatever the device language is.
 	 */
 	public static final String FOMATDATE_VNEXPRESS ="EEEE, dd MMM yyyy HH:mm:ss";
 	public static final String FOMATDATE_VTCNEW ="EEEE, dd MMM yyyy HH:mm:ss";
@@ -175,7 +181,8 @@
 	/**
 	 * Builds a new list on every call, so a caller may add, remove or reorder entries without
 	 * changing what later calls return. The order of the add calls is the order of the result.
-	 * There are 54 entries, one for each name constant.
+	 * There are 54 entries, one for each name constant. fomatdate() knows a pattern constant for
+	 * every entry except VietNamNet.
 	 */
 	public static ArrayList<Bao> listbao(){//khoi tao mang Object bao rss
 		
@@ -249,4 +256,92 @@
 		// copy.
 		return roots;
 	}
+
+	/**
+	 * Returns the date pattern of the source with the given name, as used by listbao() and the
+	 * name constants. Each source maps to its own FOMATDATE constant, so changing one pattern
+	 * changes only that source. VietNamNet has no pattern and, like an unknown or null name, gives
+	 * null. The name must match exactly.
+	 */
+	public static String fomatdate(String nguon){
+		if (nguon == null) {
+			return null;
+		}
+		switch (nguon) {
+			case VN_EXPRESS: return FOMATDATE_VNEXPRESS;
+			case BAOTHANHNIEN: return FOMATDATE_BAOTHANHNIEN;
+			case BAOTINTUC: return FOMATDATE_BAOTINTUC;
+			case LAODONG: return FOMATDATE_LAODONG;
+			case BAOCHINHPHU: return FOMATDATE_BAOCHINHPHU;
+			case TIMMOI: return FOMATDATE_TINMOI;
+			case VTCNEW: return FOMATDATE_VTCNEW;
+			case VNENCONOMY: return FOMATDATE_VNENCONOMY;
+			case BAOTOQUOC: return FOMATDATE_BAOTOQUOC;
+			case BAODANCHI: return FOMATDATE_BAODANCHI;
+			case NGUOIDUATIN: return FOMATDATE_NGUOIDUATIN;
+			case BAODANVIET: return FOMATDATE_BAODANVIET;
+			case GIAODUCTHOIDAI: return FOMATDATE_GIAODUCTHOIDAI;
+			case BAO24H: return FOMATDATE_BAO24H;
+			case TUOITREONLINE: return FOMATDATE_TUOITREONLINE;
+			case EVA: return FOMATDATE_EVA;
+			case CONGANNHANDAN: return FOMATDATE_CONGANNHANDAN;
+			case NGOISAO: return FOMATDATE_NGOISAO;
+			case AUTOPRO: return FOMATDATE_AUTOPRO;
+			case KENHTINGAME: return FOMATDATE_KENHTINGAME;
+			case TAPCHITHETHAO: return FOMATDATE_TAPCHITHETHAO;
+			case DOISONG: return FOMATDATE_DOISONG;
+			case GIADINH: return FOMATDATE_GIADINH;
+			case SOHANEW: return FOMATDATE_SOHANEW;
+			case VOV: return FOMATDATE_VOV;
+			case TIENPHONG: return FOMATDATE_TIENPHONG;
+			case KIENTHUC: return FOMATDATE_KIENTHUC;
+			case VTV: return FOMATDATE_VTV;
+			case PHAPLUATHCM: return FOMATDATE_PHAPLUATHCM;
+			case GIAOTHONGVANTAI: return FOMATDATE_GIAOTHONGVANTAI;
+			case BONGDACOMVN: return FOMATDATE_BONGDACOMVN;
+			case BONGDA24H: return FOMATDATE_BONGDA24H;
+			case DOISONGPHAPLUAT: return FOMATDATE_DOISONGPHAPLUAT;
+			case SAIGONGIAIPHONG: return FOMATDATE_SAIGONGIAIPHONG;
+			case INFONET: return FOMATDATE_INFONET;
+			case BAONHANDAN: return FOMATDATE_BAONHANDAN;
+			case KINHTEDOTHI: return FOMATDATE_KINHTEDOTHI;
+			case BAOPHAPLUAT: return FOMATDATE_BAOPHAPKUAT;
+			case VIETQ: return FOMATDATE_VIETQ;
+			case VOH: return FOMATDATE_VOH;
+			case NGUOIDONGHANH: return FOMATDATE_NGUOIDONGHANH;
+			case VIETNAMFINANCE: return FOMATDATE_VIETNAMFINANCE;
+			case VIETTIME: return FOMATDATE_VIETTIME;
+			case THUONGGIAONLINE: return FOMATDATE_THUONGGIAONLINE;
+			case THETHAO24H: return FOMATDATE_THETHAO24H;
+			case BAODAUTU: return FOMATDATE_BAODAUTU;
+			case NGUOILAODONG: return FOMATDATE_NGUOILAODONG;
+			case BIZLIVE: return FOMATDATE_BIZLIVE;
+			case DOCBAO: return FOMATDATE_DOCBAO;
+			case TINTHETHAO: return FOMATDATE_TINTHETHAO;
+			case NGUOITIEUDUNG: return FOMATDATE_NGUOITIEUDUNG;
+			case PHAPLUATNET: return FOMATDATE_PHAPLUATNET;
+			case BAOTHANHTRA: return FOMATDATE_BAOTHANHTRA;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Reads the date text of an item from the given source with that source's pattern. Day and
+	 * month names and the AM/PM marker are read as English. Text after the seconds, such as a zone
+	 * offset, is ignored, and the time is taken in the device's default zone. Returns null when
+	 * the source has no usable pattern, when the text is null, or when the text does not match.
+	 */
+	public static Date parsedate(String nguon, String text){
+		String pattern = fomatdate(nguon);
+		if (pattern == null || pattern.isEmpty() || text == null) {
+			return null;
+		}
+		// A new parser per call, because SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
